The profile screen's parallax tests only cover scrolling down. They check that the header hands over to the action-bar title and the top shadow, but nothing checks the way back. A header that stays offset, or a title or shadow that keeps some alpha after the grid returns to its top, would pass unnoticed, and it would be obvious to any user scrolling up.

Please add a case that scrolls the profile grid back to its top after the full handover. At the top, the title and the top shadow must be fully transparent again and the header must have no parallax offset.

The new case needs the same setup as the existing one, so that setup should be shared rather than copied.

The existing parallax test follows the profile grid in one direction only. It logs in, posts 12 dishes and opens the profile of u1. After the header title is filled in, it asserts that the action-bar title alpha and the top shadow alpha are both 0. It then scrolls half the header height and checks two things: the title alpha lies strictly between 0.2 and 0.9, and the header's translationY equals minus its top times 0.5, within half a pixel. Finally it scrolls 50 pixels per poll until the title alpha is exactly 1 and asserts that the shadow is at 1 too.

The return trip is never tested. This is where scroll-driven effects usually go wrong. A listener may only react while the header is a visible child, for example. Once the header has left the screen, the stored alpha or offset could be computed from a stale value, and nothing resets it when the first row comes back. Such a bug would leave the title half visible or the shadow drawn over a fully expanded header. No assertion today would catch it.

I want a second test that starts from the end state of the first one and scrolls back to the top. It needs the same setup: login, 12 dishes, the profile of u1 built, set up and made visible, and the wait for a non-empty tv_title. Copying those five lines would make the two tests drift apart. So I move them into an instance helper, openProfile, which returns the activity once the title is filled in. It has to be an instance method because login and waitFor come from AppTestCase, and I declare it throws Exception as the test methods do. Both tests then look up grid_view themselves, since the grid is what they drive.

The first test reads the top shadow's alpha through a long findViewById chain twice, and the new test needs it once more. A small static shadowAlpha next to titleAlpha keeps the assertions readable and mirrors the existing helper. The loop that scrolls 50 pixels per poll until titleAlpha is exactly 1 is also needed by both tests. I turn it into scrollUntilTitleOpaque, taking the grid and the activity. The comment above its call in the first test still describes what it does, so that comment stays true.

For the way back I use the same poll-and-scroll pattern with a negative step. Each poll calls scrollListBy(-50). The loop stops when getFirstVisiblePosition() is 0 and the first child's top is at least 0. I do not hold on to the header view from before the scroll-out, because the list may have detached it. Instead I take grid.getChildAt(0) after the loop, once position 0 is in view. Scrolling past the top moves nothing, so the condition is reached rather than overshot, and the loop cannot get stuck half a step below the top.

The new test also waits for the adapter count to reach 1 + 5 before scrolling down, as the first test does. Without the five dish rows there may not be enough content for the title to reach full opacity. In that case scrollUntilTitleOpaque would spin until waitFor gives up, and the failure would say nothing about the real problem.

The assertions at the top are the initial state the first test already demands: titleAlpha 0 and shadowAlpha 0 within 0.001. To these I add translationY 0 within half a pixel, which is what the existing rule of minus top times 0.5 yields for a top of 0.

The numbers for one run make this concrete. Suppose the header is 400 pixels high. The first test scrolls 200 pixels, so the header top is -200 and the translationY must be 100. In the new test, after full opacity and the scroll back, the top is 0, so the translationY must be 0 and both alphas must be 0. A version that freezes the offset at the last value seen while the header was on screen would report something like 100 here and fail on the translation check. One that never lowers the title alpha would report 1 and fail on the first assertion.

A good test should also show that the handover is not one-shot. So after returning I scroll half the header height again. As in the first test, I then call waitFor(() -> true) to let things settle, and check the same two conditions: a title alpha strictly between 0.2 and 0.9, and a translationY of minus top times 0.5. This reuses the first test's exact bounds instead of inventing new ones. Those bounds already describe the screen's contract.

The class comment at the top describes the header as handing over to the title and shadow. I extend that sentence to say the header takes both back when the grid returns to its top, so the summary matches what is now covered. No existing check is loosened. The first test keeps its assertions and tolerances; only its setup, its scroll loop and the shadow lookups go through the shared helpers. The search, avatar, font and banner tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with native graphics, of how screens look and react: the profile grid's
- * parallax header hands over to the action-bar title and top shadow, the search grid fetches more
+ * parallax header hands over to the action-bar title and top shadow and takes both back when the
+ * grid returns to its top, the search grid fetches more
  * when scrolled to its end, circular avatars are drawn from their bitmap with see-through corners,
  * fonts come from app assets, and the dish banner hides after enough runs. login and waitFor are
  * inherited from AppTestCase, and DataServiceTest.postDishes puts dishes on the server before the
@@ -51,15 +52,36 @@
         return title.getSpans(0, title.length(), AlphaForegroundColorSpan.class)[0].getAlpha();
     }
 
-    @Test
-    public void theParallaxHeaderGivesWayToTheTitleAndTopShadow() throws Exception {
+    private static float shadowAlpha(android.app.Activity activity) {
+        return activity.findViewById(R.id.top_shadow).getAlpha();
+    }
+
+    /**
+     * Logs in, puts 12 dishes on the server and opens the profile of u1, returning once the
+     * header's title has been filled in.
+     */
+    private ProfileActivity openProfile() throws Exception {
         login();
         DataServiceTest.postDishes("Pizza", 12);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("userId", "u1")).setup().visible().get();
         ListView grid = (ListView) profile.findViewById(R.id.grid_view);
         waitFor(() -> ((TextView) grid.findViewById(R.id.tv_title)).getText().length() > 0);
+        return profile;
+    }
+
+    private void scrollUntilTitleOpaque(ListView grid, android.app.Activity activity) throws Exception {
+        waitFor(() -> {
+            grid.scrollListBy(50);
+            return titleAlpha(activity) == 1f;
+        });
+    }
+
+    @Test
+    public void theParallaxHeaderGivesWayToTheTitleAndTopShadow() throws Exception {
+        ProfileActivity profile = openProfile();
+        ListView grid = (ListView) profile.findViewById(R.id.grid_view);
         assertEquals(0f, titleAlpha(profile), 0.001);
-        assertEquals(0f, profile.findViewById(R.id.top_shadow).getAlpha(), 0.001);
+        assertEquals(0f, shadowAlpha(profile), 0.001);
         waitFor(() -> grid.getAdapter().getCount() == 1 + 5);
         View header = grid.getChildAt(0);
 
@@ -73,11 +95,36 @@
         assertTrue(half > 0.2f && half < 0.9f);
         // Scrolls 50 pixels per poll until the title is fully opaque; by then the top shadow must
         // be at full alpha as well.
+        scrollUntilTitleOpaque(grid, profile);
+        assertEquals(1f, shadowAlpha(profile), 0.001);
+    }
+
+    @Test
+    public void scrollingBackToTheTopHidesTheTitleAndTopShadowAgain() throws Exception {
+        ProfileActivity profile = openProfile();
+        ListView grid = (ListView) profile.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 1 + 5);
+        scrollUntilTitleOpaque(grid, profile);
+
+        // Scrolls back 50 pixels per poll until the first row is in view with its top at 0; a
+        // scroll past the top moves nothing, so the loop ends there.
         waitFor(() -> {
-            grid.scrollListBy(50);
-            return titleAlpha(profile) == 1f;
+            grid.scrollListBy(-50);
+            return grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= 0;
         });
-        assertEquals(1f, profile.findViewById(R.id.top_shadow).getAlpha(), 0.001);
+        View header = grid.getChildAt(0);
+        // With the header back at its top, nothing may be left of the handover: the title and the
+        // top shadow are fully transparent and the header has no parallax offset.
+        assertEquals(0f, titleAlpha(profile), 0.001);
+        assertEquals(0f, shadowAlpha(profile), 0.001);
+        assertEquals(0f, header.getTranslationY(), 0.5);
+
+        // The handover must work a second time: half the header height gives a partly shown title.
+        grid.scrollListBy(header.getHeight() / 2);
+        waitFor(() -> true);
+        float half = titleAlpha(profile);
+        assertTrue(half > 0.2f && half < 0.9f);
+        assertEquals(-header.getTop() * .5f, header.getTranslationY(), 0.5);
     }
 
     @Test
